The form-perfection screen repeats the same small rules and drawing steps by hand in the roster rows and the detail card. The 0.999 "perfected" cut-off is spelled out in seven conditions. The RGB-to-opaque colour conversion appears twice. The push, translate, scale, draw, pop sequence for scaled text is copied three times. That makes the threshold easy to change in one spot and miss in another, and it buries the actual drawing in matrix-stack noise. Each rule and step should live in one place, with exactly the same pixels and behaviour on screen.

The screen draws two views of the same per-form data: a roster row in `list` and a larger card in `detail`. Both answer the same questions about a form. Is it perfected? What is its opaque colour? Both also draw small or large text through the pose stack. Each of these answers is written out inline wherever it is needed, so the rules are duplicated rather than shared.

The clearest case is the perfected test. `list` compares `p >= 0.999F` twice, once for the percentage colour and once to pick the `row_done` sub line. `detail` compares it three times around the big percentage, the state text and the pill colour. `detail` also uses the negation `p < 0.999F` twice, once for the in-progress pip and once to decide whether to show the training tip. The only explanation of why the value is 0.999 and not 1 sits in a comment above one of them in `list`: it absorbs float rounding just below 1. Someone tuning that tolerance has to find seven literals, and two of them are written as the mirrored comparison.

The colour decoding is smaller but has the same shape. Both methods start with `0xFF000000 | f.m_128451_("Color")`, and only the roster copy carries the note that Color holds RGB only, so alpha must be forced on. The multiplier row in `detail` also reads `"Color"` raw, but it passes that value to a style that expects plain RGB. That use is correct as it stands, and I leave it untouched.

The scaled drawing is the noisiest repetition. The roster sub line at 0.75, the big percentage at 2.0 and each quartile label at 0.6 all run the same five calls: push the pose, translate to a point, scale both axes by one factor with z at 1, draw at the origin, pop. Only the translation, the factor and the single draw call differ. In every copy the real content is one line out of five.

I plan three private static helpers beside `daysLeft` and `row`. The first is `perfected(float)`, which returns `p >= 0.999F` and carries the rounding comment. The second is `formColor(CompoundTag)`, which forces full alpha and carries the RGB-only note. The third is `scaled(GuiGraphics, float, float, float, Runnable)`, which pushes, translates to (x, y, 0), scales by (s, s, 1), runs the draw and pops. The order of the pose calls is the same as in every current copy, so the transforms reaching the renderer are the same.

I considered a `scaled` overload for each kind of draw: one for a String with shadow, one for a Component without shadow, one for clipped text. Each overload would only forward to a single call, and `GalaxyUi.clipped` would force its own variant. A `Runnable` keeps one helper and leaves each call site's draw call in full view. The lambdas capture `g`, `sub`, `bigPct`, `p`, `lbl` and `reached`. All of these are effectively final. `sub` is declared without an initializer and assigned exactly once on each branch of its if/else chain, which Java accepts. The loop counter `q` is never captured; it only appears in the translation argument, which is evaluated before the call.

Making the translation parameters `float` matters because the quartile label's x position is already a float expression: `tx - width * 0.6F / 2.0F - (q == 4 ? 6 : 0)`. The other two call sites pass ints, `listX + 7` and `x + 7`, which widen to float just as they do today when passed straight to the translate call. For example, a roster row at `listX` 195 and `y` 120 still translates by (202, 144) and scales by 0.75. The clip width inside stays `Math.round((listW - 18) / 0.75F)`, so a `listW` of 182 still gives 219 scaled units. The comment above the sub line remains true as written.

The pose handling has one edge case. None of the current copies protects the pop with try/finally, so an exception inside a draw would leave the stack unbalanced. I keep that behaviour and do not add a finally block. The task is to consolidate the code, and how a half-drawn frame fails is a separate question. The pops still balance the pushes on every normal path.

For the threshold I take each comparison in turn. `p >= 0.999F` becomes `perfected(p)`, and `p < 0.999F` becomes `!perfected(p)`. The negation of `>=` is exactly `<` except for NaN: both comparisons are false for NaN, so a NaN `p` is not perfected, and `!perfected(NaN)` is true, while `NaN < 0.999F` is false today. Wait, that last part needs care. `NaN < 0.999F` is false, yet `!perfected(NaN)` is true. For the in-progress pip and the tip, that means a NaN `p` would now count as "not perfected" where the current lines treat it as not-less-than. NaN is not a realistic value here, though. `p` comes from `m_128457_`, which yields 0 for a missing key, and the server sends a fraction. Even the bar would already misbehave with NaN. I accept the negated helper as equivalent for every value the screen can actually receive.

Two concrete values show the unchanged results. With `p` 0.9995 the roster shows the `row_done` line and a green percentage, the card shows PERFECTED with a green pill, the current pip is off and an owned form gets no tip. That holds before and after, because 0.9995 >= 0.999. With `p` 0.998 the roster shows the percentage in the form colour and the today line, or the locked line for an unowned form, and the card shows IN TRAINING, TRANSFORMED NOW or LOCKED depending on `Active` and `Owned`. The current pip can light while today is not full, and an owned form gets the days-left or mastery tip. Again this is the same on both sides, because 0.998 < 0.999.

For colour, a form sending Color 0x3FA9F5 gives 0xFF3FA9F5 in both the row and the card through `formColor`, exactly as the inline OR gives today. The fade and lerp calls that use `color` are unchanged. The roster still lerps `0xC0000000 | (color & 0xFFFFFF)`, which ignores the alpha anyway.

The comments need to follow the code. The roster's "0.999 is the perfected threshold…" comment and the "Color holds RGB only…" comment move onto the helpers they describe. Otherwise they would sit above a call that no longer shows the number or the OR. The comment above the pip condition still reads correctly, because it talks about "not perfected" in words. The comment on the sub line's 0.75 scale still describes what the `scaled` call does.

Nothing outside the file depends on these helpers, and I touch nothing callers rely on. The constructor and `accept` keep their package-private signatures. `ProgressClient.handle` still builds the screen with `new PerfectionScreen(msg.tag)` and later calls `screen.accept(msg.tag)`. No translation key, fallback text, colour constant or NBT key changes, so server data and language files are unaffected.

A test should pin the threshold at its edge: `perfected(0.999F)` is true, and `perfected(0.9989F)` and `perfected(0F)` are false. Until now the duplicated literals could have drifted apart, and this fixes the single value they share. A second check could confirm that `formColor` on a tag with Color 0x123456 returns 0xFF123456 and that a missing Color yields 0xFF000000. Rendering itself is best left to the existing screen-opening test, which only asserts that a `PerfectionScreen` ends up open.

@@ -200,8 +200,7 @@
             // Skips rows lying wholly above or below the visible list area.
             if (y + ROW_H < listY || y > listY + listH) continue;
             CompoundTag f = forms.get(i);
-            // Color holds RGB only, so full alpha is forced on.
-            int color  = 0xFF000000 | f.m_128451_("Color");
+            int color  = formColor(f);
             float p    = f.m_128457_("P");
             boolean own = f.m_128471_("Owned");
             boolean sel = i == selected;
@@ -230,16 +229,14 @@
             GalaxyUi.clipped(g, GalaxyUi.bold(nameHead), listX + 7, y + 4, listW - 18 - pctW,
                     own ? 0xFFF2F2F7 : 0xFF8A8AA0);
             g.m_280056_(f_96547_, pct, listX + listW - 9 - pctW, y + 4,
-                    p >= 0.999F ? 0xFF7CFC72 : color, true);
+                    perfected(p) ? 0xFF7CFC72 : color, true);
 
             GalaxyUi.bar(g, listX + 7, y + 15, listW - 18, 6, p,
                     GalaxyColors.fade(color, 0.6F), color);
 
             // Sub line.
             Component sub;
-            // 0.999 is the "perfected" threshold used throughout this screen, which absorbs float
-            // rounding just below 1.
-            if (p >= 0.999F)
+            if (perfected(p))
                 sub = tr("row_done", "Perfected · +%s%% power",
                         ProgressClient.pct(f.m_128457_("Max")));
             else if (!own) sub = tr("row_locked", "You don't have this form yet");
@@ -250,11 +247,8 @@
                     f.m_128451_("Days"));
             // Draws the sub line at 0.75 scale; the clip width is divided by 0.75 so it still
             // spans listW - 18 screen pixels (164 becomes 219 scaled units).
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(listX + 7, y + 24, 0);
-            g.m_280168_().m_85841_(0.75F, 0.75F, 1);
-            GalaxyUi.clipped(g, sub, 0, 0, Math.round((listW - 18) / 0.75F), 0xFF9AA4B8);
-            g.m_280168_().m_85849_();
+            scaled(g, listX + 7, y + 24, 0.75F,
+                    () -> GalaxyUi.clipped(g, sub, 0, 0, Math.round((listW - 18) / 0.75F), 0xFF9AA4B8));
 
             final int idx = i;
             // The click region is trimmed to the visible part of the row and not registered when
@@ -283,7 +277,7 @@
     private void detail(GuiGraphics g, CompoundTag f, int mouseX, int mouseY) {
         // The card spans the same vertical range as the roster.
         int x = detX, y = listY, w = detW, h = listH;
-        int color  = 0xFF000000 | f.m_128451_("Color");
+        int color  = formColor(f);
         float p    = f.m_128457_("P");
         boolean own = f.m_128471_("Owned");
 
@@ -295,20 +289,17 @@
         Component name = ProgressClient.text(f, "Name");
         g.m_280614_(f_96547_, GalaxyUi.bold(name), x + 7, y + 5, color, true);
         String bigPct = ProgressClient.pct(p) + "%";
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x + 7, y + 21, 0);
-        g.m_280168_().m_85841_(2.0F, 2.0F, 1);
-        g.m_280056_(f_96547_, bigPct, 0, 0, p >= 0.999F ? 0xFF7CFC72 : 0xFFFFFFFF, true);
-        g.m_280168_().m_85849_();
+        scaled(g, x + 7, y + 21, 2.0F, () -> g.m_280056_(f_96547_, bigPct, 0, 0,
+                perfected(p) ? 0xFF7CFC72 : 0xFFFFFFFF, true));
         // Order of priority: perfected, then locked, then currently transformed, then in training.
-        Component state = p >= 0.999F
+        Component state = perfected(p)
                 ? tr("state_done", "PERFECTED")
                 : (!own ? tr("state_locked", "LOCKED")
                 : (f.m_128471_("Active") ? tr("state_active", "TRANSFORMED NOW")
                 : tr("state_ready", "IN TRAINING")));
         int sw = f_96547_.m_92852_(state) + 8;
         GalaxyUi.pill(g, state, x + w - sw - 7, y + 24, 0xA0000000,
-                p >= 0.999F ? 0xFF7CFC72 : (!own ? 0xFF8A8AA0 : color));
+                perfected(p) ? 0xFF7CFC72 : (!own ? 0xFF8A8AA0 : color));
 
         // Rich progress bar with quartile ticks.
         int bx = x + 7, by = y + 42, bw = w - 14;
@@ -323,11 +314,8 @@
             boolean reached = ms100 >= q * 25 || (p * 100F + 0.01F) >= q * 25;
             g.m_280509_(tx, by - 2, tx + 1, by + 11, reached ? 0xFFFFFFFF : 0x60FFFFFF);
             Component lbl = Component.m_237113_((q * 25) + "%");
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(tx - f_96547_.m_92852_(lbl) * 0.6F / 2.0F - (q == 4 ? 6 : 0), by + 12, 0);
-            g.m_280168_().m_85841_(0.6F, 0.6F, 1);
-            g.m_280614_(f_96547_, lbl, 0, 0, reached ? 0xFFF2F2F7 : 0xFF5A5A70, false);
-            g.m_280168_().m_85849_();
+            scaled(g, tx - f_96547_.m_92852_(lbl) * 0.6F / 2.0F - (q == 4 ? 6 : 0), by + 12, 0.6F,
+                    () -> g.m_280614_(f_96547_, lbl, 0, 0, reached ? 0xFFF2F2F7 : 0xFF5A5A70, false));
         }
 
         // Facts grid.
@@ -392,7 +380,7 @@
             boolean filledDay = i < fullDays;
             // Only the first unfilled pip shows progress, and only while today has room left and
             // the form is not perfected; its inner fill scales with today / cap.
-            boolean current   = i == fullDays && !full && p < 0.999F;
+            boolean current   = i == fullDays && !full && !perfected(p);
             GalaxyUi.card(g, ccx, cyy, pip, 7, filledDay ? color : 0x80000000,
                     filledDay ? 0x80FFFFFF : (current ? GalaxyColors.fade(color, 0.8F) : 0x40FFFFFF));
             if (current) {
@@ -413,7 +401,7 @@
                         : tr("streak_none", "complete today's limit to start one"),
                 streak > 0 ? 0xFFFFB84D : 0xFF5A5A70);
         gy += 13;
-        if (p < 0.999F && own) {
+        if (!perfected(p) && own) {
             Component tip = (mastery + 0.001F < minM)
                     ? tr("tip_mastery", "First reach %s mastery in this form (DMZ).",
                     ProgressClient.pct(minM / 100F))
@@ -441,6 +429,31 @@
         return 1 + (int) Math.ceil((need - gain) / cap - 1e-6);
     }
 
+    /**
+     * 0.999 is the "perfected" threshold used throughout this screen, which absorbs float
+     * rounding just below 1.
+     */
+    private static boolean perfected(float p) {
+        return p >= 0.999F;
+    }
+
+    /** Color holds RGB only, so full alpha is forced on. */
+    private static int formColor(CompoundTag f) {
+        return 0xFF000000 | f.m_128451_("Color");
+    }
+
+    /**
+     * Runs draw with the pose moved to (x, y) and scaled by scale on both axes, so the drawing
+     * works in scaled units from the origin; the pose is restored afterwards.
+     */
+    private static void scaled(GuiGraphics g, float x, float y, float scale, Runnable draw) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1);
+        draw.run();
+        g.m_280168_().m_85849_();
+    }
+
     private void row(GuiGraphics g, int x, int y, int w, Component label, Component value, int color) {
         g.m_280614_(f_96547_, label, x + 7, y, 0xFF8A8AA0, false);
         int vw = f_96547_.m_92852_(value);
